A custom process parameter whose meta inf declares it not editable still reports itself as editable until something asks for its possible values. It also does so permanently when those values come from the definition's restriction list. Once seen, the non-editable state then survives a change of meta inf. The answer should depend only on the current meta inf, whatever was called before and wherever the values come from. Restricted parameters declared non-editable will therefore stop counting as editable when unknown values are looked up. An unusable editable entry should be ignored, without costing the parameter its possible values.

The state behind `isEditable` is a nullable `Boolean` that only ever becomes `false`, and the only place that sets it is the meta inf loop in `refreshValues`. `isEditable` itself reads the field and returns `true` when it is null. It does not trigger any parsing, so "nobody has looked yet" and "the meta inf allows editing" give the same answer.

That makes the result depend on call order. Take a meta inf with an entry id="editable" value="false" and two entries with id="value", on a parameter without a restriction list. On a fresh object `isEditable()` returns `true` today. If something builds the value map first, the same call returns `false`. A form that asks about editability before it fills its list of choices probably offers free text where it should not. With the new lines the first call reads the meta inf itself and returns `false` in either order.

The second fault is staleness. `setMetaInf` resets the value map and the deprecation state but leaves `editable` alone. If I replace the meta inf above with one that has no editable entry, the field stays `false`, since nothing ever writes `true` or null back into it. The parameter is then stuck as non-editable for the life of the object. Resetting the field to null next to the other resets makes the next call read the new text, and it returns `true`.

The third fault follows from the branch structure of `refreshValues`. The meta inf is parsed only in the `else if` that follows the restriction list, so a parameter with a non-empty restriction never reaches the editable entry at all. With a restriction of ["b","a"] and an editable entry set to false, `isEditable()` returns `true` today whatever was called before. Precedence of the restriction makes sense for the possible values, but it says nothing about whether other input is acceptable, so I don't think the declaration should be lost there.

The smallest repair would be to call `refreshValues` from `isEditable` and add the reset. That fixes the call order and the staleness, but not the restriction case. It would also parse again on every call when the meta inf holds an editable entry and no values, because the map then stays null and `refreshValues` tries again each time. I prefer to read the editable state on its own, in a private helper used only by `isEditable`, and to keep the answer in the existing field. This is the pattern the deprecated message already follows: one parse, a cached result, cleared by `setMetaInf`.

With that in place the editable branch in `refreshValues` has to go. Leaving it would give the field two writers with different rules, which is how the present confusion arises. The separation also removes a coupling through the shared `catch`. Today an editable entry without a value attribute causes a null dereference, and the handler throws away every possible value collected so far. In the other direction, a failure on an earlier entry means a later editable entry is never seen. Afterwards each reading stands or falls by itself.

The helper keeps the matching rule as it is: an entry counts only when its id is exactly "editable" and its value is exactly "false". One such entry is enough, even if another editable entry says something else, which matches a field that never goes back to `true` during a parse. I check for `Element` and use `getAttribute`, which gives an empty string for a missing attribute, so an incomplete entry simply doesn't match. Null or blank meta inf means editable, as does text that cannot be parsed; a parse failure is logged only under debug, and the default is cached until the meta inf is set again.

The visible consequence is in the lookups. `getValueForLabel` and `getLabelForValue` fall back to the raw input when the parameter is editable, so a restricted parameter that declares itself non-editable loses that fallback for unknown input. That is what the declaration asks for, but saved processes holding a value outside the restriction may now be refused, so it is worth stating up front. Parameters without an editable entry see no difference here.

The cost is a second parse of the same text when both the values and the editable state are needed. It happens once per meta inf, so I accept it rather than making one loop serve two purposes again. The factory creates these parameters with the no-argument constructor, so the meta inf probably arrives later through `setMetaInf`. Because the reading is lazy and the reset sits in that setter, asking too early does no lasting harm.

Tests should pin `isEditable()` as the very first call on a non-editable parameter, and again after the possible values have been read. They should replace the meta inf in both directions, combine a restriction list with a non-editable declaration, and include an editable entry without a value next to valid value entries, expecting the labels to survive and the parameter to stay editable. The comments describing the old single-pass behaviour need to change too, since they would otherwise be false.

@@ -4,9 +4,9 @@
  * refreshValues lazily builds a sorted label-to-value map, either from the definition's
  * restriction list or from meta inf entries. getValueForLabel and getLabelForValue translate
  * through that map, and both fall back to the raw input when the parameter is editable. The
- * deprecated message is parsed once and cached. setMetaInf clears the value map and the
- * deprecation cache so that the next call re-parses. Full path and parent parameters are delegated
- * to a shared helper.
+ * deprecated message and the editable state are each parsed once and cached. setMetaInf clears the
+ * value map and both caches so that the next call re-parses. Full path and parent parameters are
+ * delegated to a shared helper.
  */
 package com.zenriza.gmf.proc.impl.custom;
 
@@ -108,6 +108,9 @@
         super.setMetaInf(newMetaInf);
         //reset metainf values
         parameterValues = null;
+        // The editable state comes from the meta inf as well, so a state read from the previous
+        // meta inf must not outlive it.
+        editable = null;
         // Without clearing the flag, getDeprecatedMessage would keep returning the message parsed
         // from the previous meta inf.
         deprecatedMessage = null;
@@ -120,14 +123,16 @@
      */
     private TreeMap<String, String> parameterValues = null; // key=label , value=value
     /**
-     * This is only ever set to false, by an 'editable' entry whose value is 'false'. While it is
-     * null, isEditable reports true.
+     * Cached answer of isEditable, read from the meta inf on the first call. While it is null, the
+     * current meta inf has not been checked yet.
      */
     private Boolean editable = null;
 
     /**
      * A non-empty restriction list takes precedence over the meta inf, and each restriction string
      * serves as both label and value. For example, a restriction of ["b","a"] gives {a=a, b=b}.
+     * Only the possible values are decided here. The editable state is read by isEditable, because
+     * it applies to restricted parameters too.
      */
     private void refreshValues() {
         if (parameterValues == null) {
@@ -138,8 +143,8 @@
                 }
             } else if (getMetaInf() != null && !getMetaInf().trim().isEmpty()) {
                 /* Parse the meta inf entries: id 'value' declares a possible
-                 * value (with optional label), id 'editable' with value
-                 * 'false' makes the parameter non editable.
+                 * value (with optional label). Entries with id 'editable' are
+                 * left to isDeclaredNonEditable.
                  */
                 try {
                     NodeList nl = MetaInfParserUtil.parseMetaInf(getMetaInf());
@@ -165,17 +170,13 @@
                                     } else {
                                         parameterValues.put(value, value);
                                     }
-                                } else if (attr.getNodeValue().equals("editable")) {
-                                    if (node.getAttributes().getNamedItem("value").getNodeValue().equals("false")) {
-                                        editable = false;
-                                    }
                                 }
                             }
                         }
                     }
                 } catch (Exception ex) {
-                    // After any parse failure no labels are offered, but an editable=false seen
-                    // before the failure is kept.
+                    // After any parse failure no labels are offered. The editable state is read
+                    // separately and does not depend on the outcome here.
                     parameterValues = null;
                 }
             }
@@ -214,10 +215,40 @@
 
     @Override
     public boolean isEditable() {
-        if (editable != null) {
-            return editable;
-        }
-        return true;
+        if (editable == null) {
+            editable = !isDeclaredNonEditable();
+        }
+        return editable;
+    }
+
+    /**
+     * Looks for a meta inf entry with id 'editable' and value 'false'. One such entry is enough,
+     * and an 'editable' entry without a value is ignored. A missing or unparsable meta inf
+     * declares nothing, so the parameter stays editable.
+     */
+    private boolean isDeclaredNonEditable() {
+        if (getMetaInf() == null || getMetaInf().trim().isEmpty()) {
+            return false;
+        }
+        try {
+            NodeList nodeList = MetaInfParserUtil.parseMetaInf(getMetaInf());
+            if (nodeList != null) {
+                for (int i = 0; i < nodeList.getLength(); i++) {
+                    Node node = nodeList.item(i);
+                    if (node instanceof Element) {
+                        Element el = (Element) node;
+                        if ("editable".equals(el.getAttribute("id")) && "false".equals(el.getAttribute("value"))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            if (logger.isDebugEnabled()) {
+                logger.error("Failed to parse MetaInf on Process Parameter id={}", getId(), ex);
+            }
+        }
+        return false;
     }
 
     @Override
